Interstitial loading has no notion of a load already in progress. Any path that asks for an interstitial calls the SDK load straight away. That includes start-up, closing an ad, a failed show and the timed retry after a failure. It does so even when a load is in flight, an ad is already cached, or a retry is still waiting. The public flag that says whether a request is running is never set to true. The retry delay also never shrinks once it has grown, so one bad patch leaves every later failure at the longest wait. Requests should not overlap or duplicate, and the backoff should restart after a successful load.

Today `RequestInterstitial` does two things: it logs and calls `IronSource.loadInterstitial()`. Four places reach it. One is `initIronSource` after init. One is `onInterstitialAdClosed`. One is `onInterstitialAdShowFailed`. The last is the runnable that `onInterstitialAdLoadFailed` posts with `postDelayed`. None of these checks whether a load is already running or whether an interstitial is already cached. The method is public, so other code can also call it at any moment.

The class already has a public static `AlreadyRequestingInterstital`. From its name it is meant to track exactly this. Yet the only assignment to it is the `false` in `onInterstitialAdLoadFailed`. Nothing ever sets it to true, so anyone who reads it always gets false. I want that flag to actually mean "a load is in flight". I also want `RequestInterstitial` to respect it.

One concrete path produces overlapping loads. Each call to `onCreate` starts a fresh init task, and each task's `onPostExecute` ends with `Instance.RequestInterstitial()`. If the activity is created twice in quick succession, the second load starts while the first is unresolved. The retry path can stack up too. A load that fails posts a retry. If something else asks for a load before that retry fires and that load also fails, a second runnable is posted beside the first. Then two loads fire later. Nothing keeps a handle on the posted runnable, so nothing can cancel it.

The backoff has a separate problem. The field comment says the delay goes 20, 40, 60, 90 and "A successful load does not reset it." `onInterstitialAdReady` only logs. Take three failures followed by a success and then one more failure. Today the waits are 20 s, 40 s and 60 s, and the failure after the success waits 90 s. After the change the first three are unchanged, but the success puts the delay back to 20, so that last failure waits 20 s. A network hiccup early in a session should not slow every later recovery for the rest of the process.

My approach keeps the existing flag and gives it a real lifecycle. `RequestInterstitial` returns early, with a log line, in two cases. One is when `AlreadyRequestingInterstital` is true. The other is when `IronSource.isInterstitialReady()` is true, a call the file already makes in `isInterstitialAvailable`. Otherwise it drops any waiting retry, sets the flag to true and calls `loadInterstitial()`. `onInterstitialAdLoadFailed` already clears the flag. `onInterstitialAdReady` now clears it too, resets `AdRequestDelay` to the initial value and cancels any waiting retry. I add a private constant for the initial 20 seconds so the field initialiser and the reset cannot drift apart. The `== 20` / `== 40` / `== 60` chain stays as it is, since it describes the steps rather than the start.

To cancel a retry I need to keep both the `Handler` and the `Runnable` that `onInterstitialAdLoadFailed` posts. I store them in two instance fields. A small private helper calls `removeCallbacks` when both are set and then nulls the runnable. Before posting a new retry, the failure handler calls that helper, so at most one retry is ever waiting. The runnable clears its own field before calling `RequestInterstitial`. That way a retry that has already fired is not mistaken for a waiting one.

I considered a simpler route: leave the retry runnables alone and rely on the in-flight check to swallow extras. That stops overlapping loads, but stale retries would still sit in the queue. A stale retry can fire long after a fresh load has succeeded and the ad has been shown and closed, and then start a load nobody asked for at that moment. Cancelling is only a few lines and keeps the timing predictable. I also considered resetting the delay inside `RequestInterstitial`, but that would undo the backoff on every retry. The only moment the backoff should restart is a confirmed successful load, so the reset goes in `onInterstitialAdReady`.

The ready check deserves some thought. After `onInterstitialAdClosed` the cached ad has been used, so `isInterstitialReady()` should be false and the reload proceeds as before. After `onInterstitialAdShowFailed` the SDK may still report an ad as ready. In that case skipping the load is correct, because one is available and loading again would be wasted. I update the comments in both callbacks so they no longer claim a load always starts. The close callback still reports the stored show result and clears it exactly as now.

Threading stays as it is. All callers probably run on the main thread: `onPostExecute` does, the posted runnable does, and the SDK callbacks are assumed to arrive there, as the existing `new Handler()` comment already requires. So the flag and the retry fields need no synchronisation. The flag stays public static with its name unchanged, so any other code that reads or clears it keeps compiling. Clearing it from outside just allows one more load, which is no worse than today.

One risk is that the flag depends on the SDK reporting one outcome per load, either `onInterstitialAdReady` or `onInterstitialAdLoadFailed`. If a load were to end silently, for example because init itself never succeeds, later requests would be skipped until a callback arrives. That matches how the SDK's interstitial listener is probably meant to work. It is still worth confirming against a run where init fails. If it turns out to be a problem, the fix is to clear the flag on init failure, not to drop the check.

A test, with the SDK mocked, should pin down several things. Two back-to-back calls to `RequestInterstitial` produce one `loadInterstitial()`. A call made while `isInterstitialReady()` returns true produces none. After a failure and then an explicit request, the posted retry is removed and does not fire a second load. `onInterstitialAdReady` sets `AdRequestDelay` back to 20 and clears the flag. Two failures in a row leave exactly one pending retry, scheduled with the second delay of 40 s. The show-failed and closed paths should still call `AKUOnInterstitialClosed` with the same values as today.

Apart from fewer duplicate loads, callers notice three differences. `AlreadyRequestingInterstital` now reads true while a load is running. Requests are skipped, with a log line, when a load is pending or an ad is cached. And the retry wait starts again at 20 seconds after any successful load.

@@ -26,10 +26,22 @@
     static Activity currentActivity = null;
     /**
      * Retry delay for interstitial loads, in seconds. It grows from 20 to 40 to 60 to 90 across
-     * load failures, then stays at 90. A successful load does not reset it.
-     */
-    static long AdRequestDelay = 20; // seconds
+     * load failures, then stays at 90. A successful load sets it back to 20.
+     */
+    private static final long INITIAL_AD_REQUEST_DELAY = 20; // seconds
+    static long AdRequestDelay = INITIAL_AD_REQUEST_DELAY; // seconds
+    /**
+     * True while an interstitial load is in flight, from RequestInterstitial until
+     * onInterstitialAdReady or onInterstitialAdLoadFailed. A second request made meanwhile is
+     * skipped.
+     */
     public static boolean AlreadyRequestingInterstital = false;
+    /**
+     * Handler and runnable of the retry scheduled after a load failure, or null when no retry is
+     * waiting. They are kept so the retry can be dropped once another load starts.
+     */
+    private Handler interstitialRetryHandler = null;
+    private Runnable pendingInterstitialRetry = null;
     /**
      * Set by onRewardedVideoAdEnded and cleared by onRewardedVideoAdStarted.
      * onRewardedVideoAdClosed reads it to report an unfinished video as unrewarded.
@@ -243,7 +255,10 @@
     @Override
     public void onInterstitialAdReady() {
         Log.d(TAG, "onInterstitialAdReady");
-
+        // The load finished, so a new one may start later and the retry backoff starts over.
+        AlreadyRequestingInterstital = false;
+        AdRequestDelay = INITIAL_AD_REQUEST_DELAY;
+        cancelPendingInterstitialRetry();
     }
 
     @Override
@@ -253,21 +268,24 @@
         // Retry loading after the current delay, which grows with each failure
         long scheduleDelay = AdRequestDelay * 1000;
 
-        // Example: the first failure waits 20 s and moves the delay to 40. The fourth and later
-        // failures each wait 90 s.
+        // Example: the first failure after start-up or after a successful load waits 20 s and
+        // moves the delay to 40. The fourth and later failures in a row each wait 90 s.
         if (AdRequestDelay == 20) AdRequestDelay = 40;
         else if (AdRequestDelay == 40) AdRequestDelay = 60;
         else if (AdRequestDelay == 60) AdRequestDelay = 90;
 
 
         // new Handler() binds to the calling thread's Looper, so this callback must arrive on a
-        // thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // thread that has one, such as the main thread. Only one retry waits at a time.
+        cancelPendingInterstitialRetry();
+        interstitialRetryHandler = new Handler();
+        pendingInterstitialRetry = new Runnable() {
             public void run() {
+                pendingInterstitialRetry = null;
                 RequestInterstitial();
             }
-        }, scheduleDelay);
+        };
+        interstitialRetryHandler.postDelayed(pendingInterstitialRetry, scheduleDelay);
 
     }
 
@@ -280,7 +298,7 @@
     public void onInterstitialAdClosed() {
         Log.d(TAG, "onInterstitialAdClosed");
         // Reports the stored show result, then clears it and starts loading the next interstitial
-        // so one is ready in advance.
+        // so one is ready in advance, unless a load is already in flight or an ad is ready.
         AKUOnInterstitialClosed(interstitialShowSucceeded);
         interstitialShowSucceeded = false;
         RequestInterstitial();
@@ -299,7 +317,8 @@
         Log.d(TAG, "onInterstitialAdShowFailed " + ironSourceError);
         interstitialShowSucceeded = false;
 
-        // A failed show is reported as a close with false, and the next interstitial is loaded.
+        // A failed show is reported as a close with false, and the next interstitial is loaded
+        // unless one is still ready or already loading.
         AKUOnInterstitialClosed(false);
         RequestInterstitial();
     }
@@ -312,11 +331,33 @@
 
     /**
      * Only starts a load. The outcome arrives through onInterstitialAdReady or
-     * onInterstitialAdLoadFailed.
+     * onInterstitialAdLoadFailed. Nothing is loaded while another load is in flight or while an
+     * interstitial is already ready; a retry still waiting from an earlier failure is dropped
+     * when a load starts here.
      */
     public void RequestInterstitial() {
+        if (AlreadyRequestingInterstital) {
+            Log.d(TAG, "IronSourceHelper: interstitial load already in flight, request skipped");
+            return;
+        }
+        if (IronSource.isInterstitialReady()) {
+            Log.d(TAG, "IronSourceHelper: interstitial already ready, request skipped");
+            return;
+        }
         Log.d(TAG, "IronSourceHelper: RequestingInterstitial ");
+        cancelPendingInterstitialRetry();
+        AlreadyRequestingInterstital = true;
         IronSource.loadInterstitial();
+    }
+
+    /**
+     * Drops the retry scheduled by onInterstitialAdLoadFailed, if one is still waiting.
+     */
+    private void cancelPendingInterstitialRetry() {
+        if (interstitialRetryHandler != null && pendingInterstitialRetry != null) {
+            interstitialRetryHandler.removeCallbacks(pendingInterstitialRetry);
+        }
+        pendingInterstitialRetry = null;
     }
 
     protected static native void AKUOnStartedRewardedVideo();
